When the server rejects a quota recharge with a failure code but leaves out the msg field, the user and the caller are told the wrong thing. For codes 19, 20 and 26 the user sees two toasts, one after the other. For every such code the recharge callback receives "JSONException", as if the reply were malformed, and never learns which code was returned. The failure path should treat a missing msg as a normal failure of that code. It should show one toast and pass the callback a message that names the code. Replies that do carry msg must behave exactly as now.

Today handleRechargeResponse sorts a reply into three outcomes: success codes 24 and 1, the "busy" codes 19, 20 and 26, and everything else. Both failure branches read the server's text with jsonObject.getString("msg"). That call throws JSONException when the field is absent. The exception jumps to the shared catch block, which was meant for replies that cannot be understood at all.

The file's own comment in the else branch admits this: "A reply with any other code but no msg field lands in the catch block instead of this branch." The reply is not malformed, though. It carries a valid code that says plainly what went wrong. The server simply sent no human-readable explanation. Treating that as a parsing failure throws away the one piece of information the caller could act on.

The busy branch is worse, because of ordering. It calls CommonUtil2.showToast(this.activity, "系统故障或繁忙，请稍后再试") before reading msg. A reply like {"code":20} therefore shows the busy toast first. Then getString throws, and the catch block shows a second toast, "充值失败，请稍后再试". Finally the callback gets rechargeFaile("JSONException"). The user sees two contradictory toasts and the caller sees a parsing error. Under the new lines the same reply shows only the busy toast, and the callback receives "充值失败(code=20)".

A reply such as {"code":5,"msg":"余额不足"} must come out the same before and after. Today it logs "余额不足", shows "充值失败，请稍后再试" and passes "余额不足" to rechargeFaile. With the new lines, failureMessage returns the msg value unchanged. The same log line, the same toast and the same callback argument follow, in the same order.

The fix I want is to read msg leniently in the two failure branches, with a fallback. I use optString("msg", null), which returns null only when there is no mapping. When it returns null, I build a text from the code. The code is already known to be present in both failure branches whenever jsonObject is not null. For a non-null reply, the first if condition calls getInt("code"), and it would have thrown into the catch block before either branch was reached. Calling getInt("code") again inside those branches cannot fail on a non-null reply that got that far.

The other route the code suggests is to wrap each getString in its own try/catch. That would scatter more copies of the toast-then-callback pattern across the method. That pattern already appears in both failure branches and in the catch block, and onFailure repeats its callback half, each time with the same null check on this.activity.rechargeCallBack.

So the second half of the work is a small private helper, reportFailure. It takes an optional toast text and the message for the callback. It shows the toast if one is given, then calls rechargeFaile if a callback is set. onFailure calls it with a null toast, because it never showed one, and the fixed text "error". The catch block calls it with "充值失败，请稍后再试" and "JSONException". The two failure branches call it with their existing toast texts.

One small change of order comes with this. In the catch block, the toast now follows e.printStackTrace() and the Logger.debug call instead of preceding them. The user sees the same toast and the callback gets the same "JSONException". Only the moment of the toast relative to the log lines shifts, which no caller can observe.

I leave the success branch alone entirely. That covers the code 24/1 condition, the reading of orderid, time and sign, the comparison against CommonUtil2.md5, the dialog with CardPaySuccessListener, and the "签名错误!!！" report. None of it is part of this problem. The comment saying a missing data field ends in the catch branch stays true, because those reads still use getString and getInt.

There are edge cases to check. If msg is present but JSON null, optString renders it as the text "null", just as getString does today, so the callback argument is unchanged. An empty msg string is passed through as is, since I only substitute when the field is truly missing. A reply without a code at all still fails in the first getInt and lands in the catch block as before. A null jsonObject still fails the same way it does today in the else branch, now at getInt rather than getString. I do not take on that case here.

Two comments have to be corrected along with the code. The file header says failure codes "report the server's msg as a failure", and it needs to mention the code-naming fallback. The else-branch comment that promises the catch block for a missing msg would become false, so it now says such a reply stays in the branch and reports the code.

A test should pin down four things. {"code":20} produces exactly one toast, the busy text, and rechargeFaile("充值失败(code=20)"). {"code":7} produces the generic toast, a log line and rechargeFaile("充值失败(code=7)"). {"code":7,"msg":"x"} still yields rechargeFaile("x"). A reply with no code still yields rechargeFaile("JSONException"), and onFailure still yields rechargeFaile("error") with no toast. Each case should run both with rechargeCallBack set and with it null.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a quota recharge request into a result the user sees. Codes 24 and 1
  * are accepted only if the returned sign matches an md5 computed locally; they then show a dialog
  * whose CardPaySuccessListener reports success. Codes 19, 20 and 26, and all other codes, show a
- * toast and report the server's msg as a failure. A transport failure or a malformed reply is
- * reported to the callback as a failure too.
+ * toast and report the server's msg as a failure; when msg is missing, a text naming the code is
+ * reported instead. A transport failure or a malformed reply is reported to the callback as a
+ * failure too.
  */
 package com.braveren.android.sdk.ui;
 
@@ -33,10 +34,7 @@
     public void onFailure(String msg) {
         this.activity.dismissProgress();
         Logger.debug("RechargeActivity", msg);
-
-        if (this.activity.rechargeCallBack != null) {
-            this.activity.rechargeCallBack.rechargeFaile("error");
-        }
+        this.reportFailure(null, "error");
     }
 
     public void handleRechargeResponse(JSONObject jsonObject) {
@@ -73,32 +71,47 @@
                 }
             } else if (null!=jsonObject && (jsonObject.getInt("code") == 19 ||
                     jsonObject.getInt("code") == 20 || jsonObject.getInt("code") == 26)) {
-                CommonUtil2.showToast(this.activity, "系统故障或繁忙，请稍后再试");
-                String msg = jsonObject.getString("msg");
-                if (this.activity.rechargeCallBack != null) {
-
-                    this.activity.rechargeCallBack
-                            .rechargeFaile(msg);
-                }
+                // A missing msg does not send this reply to the catch block; the code is
+                // reported instead, after a single toast.
+                String msg = failureMessage(jsonObject, jsonObject.getInt("code"));
+                this.reportFailure("系统故障或繁忙，请稍后再试", msg);
             } else {
-                // A reply with any other code but no msg field lands in the catch block instead of
-                // this branch.
-                String rechargeFailMessage = jsonObject.getString("msg");
+                // A reply with any other code but no msg field stays in this branch; the callback
+                // then receives a text naming the code.
+                String rechargeFailMessage = failureMessage(jsonObject, jsonObject.getInt("code"));
                 Logger.debug("RechargeActivity", rechargeFailMessage);
-                CommonUtil2.showToast(this.activity, "充值失败，请稍后再试");
-                if (this.activity.rechargeCallBack != null) {
-                    this.activity.rechargeCallBack
-                            .rechargeFaile(rechargeFailMessage);
-                }
+                this.reportFailure("充值失败，请稍后再试", rechargeFailMessage);
             }
         } catch (JSONException e) {
-            CommonUtil2.showToast(this.activity, "充值失败，请稍后再试");
             e.printStackTrace();
             Logger.debug("RechargeActivity", "JSONException");
-
-            if (this.activity.rechargeCallBack != null) {
-                this.activity.rechargeCallBack.rechargeFaile("JSONException");
-            }
+            this.reportFailure("充值失败，请稍后再试", "JSONException");
         }
     }
+
+    /**
+     * Shows the toast, if one is given, and then hands the message to the caller's callback, if
+     * one is set.
+     */
+    private void reportFailure(String toastText, String message) {
+        if (toastText != null) {
+            CommonUtil2.showToast(this.activity, toastText);
+        }
+
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile(message);
+        }
+    }
+
+    /**
+     * Returns the server's msg for a failed recharge. When the reply has no msg field, a text
+     * naming the returned code is used instead, so the caller still learns why it failed.
+     */
+    private static String failureMessage(JSONObject jsonObject, int code) {
+        String msg = jsonObject.optString("msg", null);
+        if (msg == null) {
+            return "充值失败(code=" + code + ")";
+        }
+        return msg;
+    }
 }
